For goods that need delivery, tapping pay creates the order straight away with whatever address is currently set, so a wrong address is easily noticed only once the order exists. Before such an order is created, show the buyer the receiver, phone and address, and let them either go ahead or step back without creating anything. Goods without delivery should keep ordering in one tap.

The pay button's click handler calls checkAddress() and, when that passes, goes directly to createOrder(). As the comment there says, that check only settles that the goods exist and that any needed address is chosen. It does not tell whether the buyer has looked at the address. The address is probably preselected from the buyer's saved list, so a buyer with several saved addresses can send goods to an old one with a single tap.

I want the question to come after checkAddress() and before createOrder(). After the check, a needed address is known to be present, so the dialog never has to show an empty one. Before creation, stepping back costs nothing, because no request has gone out. Putting the question inside createOrder() would mix a user decision into code that gathers and sends order data, so I branch in the click handler on saleVo.needAddress(). The screen already uses CommonDialog with two buttons to confirm leaving, so I follow that pattern with its own message and button texts instead of introducing another dialog.

For the message I read tv_name, tv_tel and tv_address instead of assembling the address from its parts again. The buyer then confirms exactly the text on the screen, and the format lives in one place. This relies on those views being refreshed whenever the address changes, which is probably the case but deserves a check. The positive button closes the dialog and then creates the order; the negative one only closes it. Both close it explicitly, since I don't want to assume that the dialog dismisses itself.

Take goods that need delivery, with the name view showing "A", the phone view "100" and the address view "Street 1". Today a tap runs createOrder() at once. With the change, the tap shows "请确认收货信息", then "A 100", then "Street 1", and createOrder() runs only after "确认下单"; "再看看" leaves the screen as it was. For goods with needAddress() false, a tap runs createOrder() immediately in both cases. If checkAddress() fails, neither the dialog nor the order follows. Two very quick taps might stack two dialogs, but each still needs its own confirmation before it creates an order, so I don't add a throttle to the button.

The class comment says that tapping pay checks the address and creates the order, which would no longer be the whole story, so it has to mention the confirmation. The goods detail page and the live broadcast code start this screen, and nothing about starting it changes for them. A test should pin four things: delivery goods create no order before the positive button, exactly one after it, none after the negative button, and goods without delivery never see the dialog.

@@ -2,7 +2,8 @@
  * Builds an order confirmation screen for one Goods4SaleVo passed in through the intent: it shows
  * the goods details, asks the server for the best coupon, the invoice state and (when delivery is
  * needed) the address list, and displays the price after the coupon. Tapping pay checks the
- * address and creates the order with the chosen coupon, address, note, source, invoice data and
+ * address, asks the user to confirm it when delivery is needed, and creates the order with the
+ * chosen coupon, address, note, source, invoice data and
  * extra parameters. After the order is created it reports the scene and advert data and opens a
  * PayDialog. Pay results come back as EventBus events and lead to the order detail screen. The
  * fields couponMaxToUse, mAddressVo, invoiceMap and mOrderVo carry state between the server
@@ -381,7 +382,11 @@
             public void onClick(View v) {
                 // An order is created only when the goods exist and any needed address is chosen.
                 if (checkAddress()) {
-                    createOrder();
+                    if (saleVo.needAddress()) {
+                        confirmAddress();
+                    } else {
+                        createOrder();
+                    }
                 }
             }
         });
@@ -458,6 +463,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the receiver, phone and address as they stand on the screen and creates the order only
+     * after the positive button; the negative one just closes the dialog.
+     */
+    private void confirmAddress() {
+        String message = "请确认收货信息\n" + tv_name.getText() + " " + tv_tel.getText()
+                + "\n" + tv_address.getText();
+        final CommonDialog dialog = CommonDialog.create().setBtnType(CommonDialog.BtnType.DOUBLE)
+                .setMessage(message).setNegativeText("再看看").setPositiveText("确认下单");
+
+        dialog.setOnBtnClickListener(new OnBtnClickListener() {
+            @Override
+            public void onNegativeClick() {
+                dialog.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onPositiveClick() {
+                dialog.dismissAllowingStateLoss();
+                createOrder();
+            }
+        });
+
+        dialog.show(getSupportFragmentManager());
     }
 
     private void createOrder() {
